The splash moves on as soon as its fade ends, whatever the state of the sign-in or device registration it started. On a slow connection the next screen can open before the user's account is ready. It also never checks whether the user has left, so screens can open after they press back or home.

Hold the next screen until the account request has succeeded or failed, but only for a few seconds past the fade, so that being offline never blocks startup. Open nothing after back is pressed, and after home, wait until the user returns. The choice of next screen stays as it is.

Today the whole exit from the splash sits in onAnimationEnd. When the fade, set to 2000 milliseconds, runs out, the listener picks the welcome page or the advertise screen, starts it and calls finish(). The comment above the animation says as much: the time spent here is set by the animation, not by the network calls. Nothing in that path asks how the network calls are doing.

Those calls matter to what follows. One branch enqueues a sign-in whose answer updates the stored sign time and may show a toast, and the other signs a parameter map and calls authRegister. The screens that come next probably read the stored user, so opening them before the registration has answered means they may start without one. I can't confirm from here how each of them copes, but the splash is the natural place to absorb that delay, since it already exists to cover startup work.

The second gap is in the same listener. It looks at neither isFinishing() nor whether the screen is still showing. If the callback arrives after back has been pressed, or while the app is in the background, it still starts the next activity. Whether the platform delivers the end callback in each of those cases probably varies between versions, which is a good reason not to lean on it. There is a side effect too: setFirst() runs just before the welcome page is started, so a user who left could lose their first-launch marker without having chosen to go on.

I treat leaving the splash as one decision with three conditions: the fade has finished, the account request is settled, and the screen is visible. Each is a boolean field, and whichever event comes last triggers the move. One method, openNextScreenIfReady, checks them all and returns early if any is missing. The order of events then stops mattering, which suits a screen where the animation, a network answer and the home button can interleave freely.

An alternative is to start the fade only after the request has answered. That needs few lines, but it adds the network time to the full fade on every launch, even a quick one, and leaves the layout sitting still in the meantime. Running both side by side, as the code does now, keeps the common case at the length of the fade. Making the animation longer is worse still, as it slows everyone down and guarantees nothing.

Waiting has to be bounded. When the fade ends and the request is still open, I post a delayed task with a limit of 3000 milliseconds. The same task serves a real answer and the timeout: it marks the account as settled and tries to move on. So settled really means there is nothing more to wait for, and the comment on the field says so.

Take a registration that reports its login result 3400 milliseconds after the fade starts. With the present lines the next screen opens at about 2000, well before the answer. With the new ones the fade ends at 2000, the limit is armed for about 5000, the answer arrives at 3400 and the screen opens then. If the answer comes at 600 instead, the flag is already set when the fade ends, no limit is armed, and the screen opens at about 2000 exactly as now. With no answer at all it opens at about 5000.

For the sign-in branch, both onResponse and onFailure count as settled. A response with a null body, or with getRs() other than 1, is still an answer and there is no retry to wait for, so the call goes after the if block rather than inside it. That also keeps the sign time update ahead of the navigation. For registration, a false result from sign means no request is sent at all, so that path needs an else that settles at once. Without it every such launch would sit out the full limit for nothing.

The listener callbacks need some judgement, because they are all empty now and their exact order is decided in BaseAuth. I take loginSuccess, loginFailed, authFailed and authCancel as endings. I leave authSuccess alone, because by its name it is probably an intermediate step followed by the login itself, and settling there would bring the early exit back. This still has to be checked against authRegister. If some route reports only authSuccess, the cost is the bounded wait and not a stuck screen.

Several of those callbacks could fire for one attempt, and I don't want to assume which thread they use. settleAccount therefore removes any pending copy of the task and posts a fresh one to a handler on the main looper, so the flags the decision reads are only touched there. Posting also means a callback raised synchronously during setup can't run the decision halfway through initData. A second ending after the move is harmless, because finish() has made isFinishing() true.

Visibility follows onStart and onStop. I choose those over resume and pause because a dialog passing over the splash pauses it without hiding it, and the flow should carry on in that case. If the limit or the answer arrives while the app is in the background, the flags are kept and onStart makes the decision when the user returns. On the first onStart the fade has only just been started, so the call there does nothing. After back, isFinishing() stops everything, including setFirst(), so the welcome page is still due next time.

onDestroy clears the delayed task so the handler doesn't hold on to a dead activity for the rest of the limit. A network answer can still arrive after that and post again, but the screen is no longer visible, so nothing opens. I don't cancel the sign-in call itself, because its answer still has the sign time to store and uses the application context to do it. The handler is created with the activity, so it also exists when the splash closes itself early and onDestroy runs without any setup.

The branches that pick the next screen move over with their contents intact: the first-launch check, the advertise screen alone, or login stacked above it. One thing does shift, namely that isFirstIntoApp is now read after the registration has answered instead of strictly at the end of the fade. On a fast connection that is already the order today, so I expect no new outcome, but it is worth confirming that registering doesn't alter what it reports. Three comments become false, the file header, the one above the animation and the one on the callbacks, and so do the two around the registration, so they all need new wording.

The class name and its place as the launch screen stay put, and the existing start test, which asserts that the splash is a SplashActivity, keeps holding. New tests should pin the decision: no activity started when the fade ends with the request open, exactly one move once it settles, a move at the limit with no answer, and none after finish(). A further case should stop the activity, let both events happen, and expect the next screen only after it is started again. Checking that the first-launch marker survives a back press would guard the quietest part of this.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades its layout from half to full opacity over two seconds. Meanwhile it
- * either signs in the stored third-party user or registers the device as a "client" user. When the
- * fade ends it goes to the welcome page on the first launch. Otherwise it starts the advertise
+ * either signs in the stored third-party user or registers the device as a "client" user. Once the
+ * fade is over, that account request is settled or has used up its waiting time, and the screen is
+ * visible, it goes to the welcome page on the first launch. Otherwise it starts the advertise
  * screen, with login stacked above it when UserTokenProvider reports a first entry. If more than
  * one activity is already tracked it closes at once. It also scales the icon to the screen width
  * while keeping its proportions.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
  * 欢迎页界面
  */
 public class SplashActivity extends BaseActivity implements BaseAuth.AuthStateListener{
+    // Longest time in milliseconds the splash stays after the fade for an unanswered account request.
+    private static final long ACCOUNT_WAIT_LIMIT = 3000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // The next screen opens only when all three of these are true. They are read and written on the
+    // main thread only.
+    private boolean fadeFinished;
+    // True when there is nothing more to wait for: the request succeeded, failed, was never sent or
+    // ran into the limit.
+    private boolean accountSettled;
+    private boolean screenVisible;
+    // Posted at once when the request is settled, and with a delay as the waiting limit.
+    private final Runnable accountSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            accountSettled = true;
+            openNextScreenIfReady();
+        }
+    };
     private AlphaAnimation alphaAnimation;
     private RelativeLayout splashLayout;
     private ImageView icon;
@@ -72,6 +94,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The fade and the account request may both have ended while the app was in the background.
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(accountSettledTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void uiInit() {
         initView();
         initData();
@@ -121,8 +163,8 @@
         splashLayout = (RelativeLayout) findViewById(R.id.splash);
         icon = (ImageView) findViewById(R.id.splash_icon);
         setIconSize(icon);
-        // The end listener drives navigation, so the time spent on the splash is set by this
-        // animation, not by the network calls started in initData.
+        // This animation sets the shortest time spent on the splash. The account request started in
+        // initData can extend it by ACCOUNT_WAIT_LIMIT at most.
         alphaAnimation =
                 new AlphaAnimation(0.5f, 1.0f);
         alphaAnimation.setDuration(2000);//设置动画持续时间
@@ -139,33 +181,66 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //动画结束时，跳转到下一个界面
-                if (SharePrefrenceUtils.getInstance().isFirst()) {
-                    SharePrefrenceUtils.getInstance().setFirst();
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, WelcomePageActivity.class);
-                    startActivity(intent);
-                } else {
-                    // One intent normally, two when the app is entered for the first time.
-                    // startActivities puts the last intent on top, so login shows first and back
-                    // returns to the advertise screen.
-                    int len = 1;
-                    if (UserTokenProvider.isFirstIntoApp(SplashActivity.this)) {
-                        UserTokenProvider.updateAppInfo(SplashActivity.this);
-                        len=2;
-                    }
-                    Intent[] intents = new Intent[len];
-                    intents[0] = new Intent(SplashActivity.this, AdvertiseActivity.class);
-                    if(len == 2) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        intents[1] = intent;
-                    }
-                    startActivities(intents);
+                //动画结束时，如果账号请求已结束，跳转到下一个界面
+                fadeFinished = true;
+                if (!accountSettled) {
+                    splashHandler.postDelayed(accountSettledTask, ACCOUNT_WAIT_LIMIT);
                 }
-                // Runs in both branches, so the splash never stays in the back stack.
-                finish();
+                openNextScreenIfReady();
             }
         });
+    }
+
+    /**
+     * Reports that the account request needs no more waiting. It may be called more than once and
+     * from any thread.
+     */
+    private void settleAccount() {
+        // Also drops the waiting limit if it is already running.
+        splashHandler.removeCallbacks(accountSettledTask);
+        splashHandler.post(accountSettledTask);
+    }
+
+    /**
+     * Leaves the splash once the fade is over, the account request is settled and the screen is
+     * visible. Whichever of these comes last makes the call that gets through.
+     */
+    private void openNextScreenIfReady() {
+        // isFinishing covers the back key as well as a second call after the navigation.
+        if (!fadeFinished || !accountSettled || !screenVisible || isFinishing()) {
+            return;
+        }
+        if (SharePrefrenceUtils.getInstance().isFirst()) {
+            SharePrefrenceUtils.getInstance().setFirst();
+            openWelcomePage();
+        } else {
+            openAdvertise();
+        }
+        // Runs in both branches, so the splash never stays in the back stack.
+        finish();
+    }
+
+    private void openWelcomePage() {
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, WelcomePageActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAdvertise() {
+        // One intent normally, two when the app is entered for the first time. startActivities puts
+        // the last intent on top, so login shows first and back returns to the advertise screen.
+        int len = 1;
+        if (UserTokenProvider.isFirstIntoApp(SplashActivity.this)) {
+            UserTokenProvider.updateAppInfo(SplashActivity.this);
+            len=2;
+        }
+        Intent[] intents = new Intent[len];
+        intents[0] = new Intent(SplashActivity.this, AdvertiseActivity.class);
+        if(len == 2) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            intents[1] = intent;
+        }
+        startActivities(intents);
     }
 
     private void initData() {
@@ -191,10 +266,13 @@
                             Toast.makeText(App.getContext(), bean.getPointtext(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Any answer ends the wait, also one that reports an unsuccessful sign-in.
+                    settleAccount();
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                    settleAccount();
                 }
             });
             // Runs right after the sign-in is enqueued, without waiting for its response.
@@ -211,15 +289,17 @@
             paramMap.put("source", "0");
             paramMap.put("mock", Utils.isPhone() ? "0" : "1");
             paramMap.put("time", time);
-            // Registration is attempted only when sign returns true. All the listener callbacks
-            // below are empty, so neither outcome changes this screen.
+            // Registration is attempted only when sign returns true. Its outcome arrives in the
+            // listener callbacks below. Without a registration there is nothing to wait for.
             boolean signRes =  auth.sign(App.getContext(),paramMap);
             if (signRes) {
                 auth.authRegister(App.getContext(),paramMap);
+            } else {
+                settleAccount();
             }
         }
-        // Both branches end here, so the fade, and with it the navigation, starts whether or not
-        // the requests have finished.
+        // Both branches end here, so the fade runs alongside the requests. The navigation waits for
+        // both, see openNextScreenIfReady.
         splashLayout.startAnimation(alphaAnimation);
     }
 
@@ -241,7 +321,9 @@
 
 
     /**
-     * The AuthStateListener callbacks have no effect on the splash flow.
+     * The AuthStateListener callbacks that end a registration let the splash move on, whether it
+     * worked or not. The others, authSuccess among them, only mark a step on the way and have no
+     * effect here.
      */
     @Override
     public void authSuccess() {
@@ -250,12 +332,12 @@
 
     @Override
     public void authCancel() {
-
+        settleAccount();
     }
 
     @Override
     public void authFailed() {
-
+        settleAccount();
     }
 
     @Override
@@ -265,11 +347,12 @@
 
     @Override
     public void loginSuccess() {
+        settleAccount();
     }
 
     @Override
     public void loginFailed() {
-
+        settleAccount();
     }
 
     @Override
